The mall data lives only in memory. After every cold start the snapshot is empty, with lastSyncedAt at 0, until the first sync answers. Without a connection the screens have nothing to show except the connection error, even though the server answered fine on the previous run.

The last full answer should survive a restart, along with when it arrived, so a new start shows it until a fresh sync replaces it. Data saved from a different server address must not be shown. A failure to save must never make a sync or submit fail.

Right now the repository holds three pieces of state: `data`, `lastSyncedAt` and `connectionError`. They start as an empty object, 0 and an empty string, and nothing else ever sets them except the callback that `send` posts to the main thread. That is fine while the process lives. The singleton in `get` keeps whatever the server last said. But when the process dies and comes back, the first `snapshot()` is just `{"lastSyncedAt":0,"connectionError":""}`. The class's own description calls it "the mall server's data as it last sent it", yet across a restart it forgets what the server last sent.

The offline case shows the cost. The user opens the app with no network, and the activity calls `sync`. The request throws while connecting, so `request` wraps the failure as "The mall server can't be reached (…)." and `send` stores that in `connectionError`, because the body is null. `data` is still empty. The mall screen and the map's location lookup therefore have nothing to work with. Before the change, the snapshot is an empty mall with lastSyncedAt 0 and that message. After the change, the same start yields the locations and everything else from the last good answer. lastSyncedAt is the time that answer arrived, and the same message in `connectionError` tells the screen the data is not fresh.

The fix is to write each successful answer to the app's private files and read it back when the repository is built. I'll use `android.util.AtomicFile`. It writes to a temporary file and swaps it in on `finishWrite`, so a process killed mid-write leaves the previous copy intact rather than a truncated JSON file. `readFully` returns the bytes or throws an `IOException` when nothing was saved yet. That folds neatly into a single catch alongside `JSONException` for a file that cannot be parsed. In both cases the repository starts empty exactly as it does today.

I considered keeping the copy in the "mall" shared preferences, next to "apiBaseUrl". The whole mall data is potentially large, though. Preferences load entirely into memory on the first read of any key and stay there, serving the `endpoint()` call made on every request, and their writes are not meant for blobs. A file of its own in `getFilesDir()` keeps the preference file small and makes the write atomic.

What gets stored is a small wrapper: the answer itself under "data", the moment it arrived under "lastSyncedAt", and the endpoint it came from under "endpoint". `connectionError` is deliberately not saved. It describes the last attempt of a previous process, and a fresh start should not claim a failure it has not seen. The first sync of the new run sets or clears it as before.

The endpoint check matters because `endpoint()` comes from a preference that a tester or a debug screen can change. Suppose the app last synced against one server and is then pointed at another. If the saved data were restored regardless, the new server's mall would show the old server's shops until the first answer. So `restore` compares the saved endpoint with `endpoint()` and only takes up the data when they match. A missing "endpoint" reads as "", which never equals a real endpoint, so an old or foreign file is ignored. I read `endpoint()` again when saving rather than threading the request's URL through. If the preference changed while a request was in flight, the copy could be labelled with the new address, but the next answer overwrites it, so I accept that narrow window.

The write happens on the worker thread, right after `request` returns and before anything is posted to main. That keeps disk work off the main thread and also keeps the single-thread executor's ordering. Answers are saved in the same order they are applied, so a slow earlier answer cannot overwrite a later one on disk. For the saved time and the in-memory `lastSyncedAt` to agree, the timestamp is now taken on the worker, just after the answer arrives, and carried into the posted lambda. Before, it was taken in the posted callback. The difference is the time the main looper takes to run the callback, which no caller can rely on. Tests that wait for `lastSyncedAt > 0` after a sync still see a positive value at the same point.

`save` swallows its own failures. If the files directory is full or unwritable, it calls `failWrite` so the temporary file does not linger, and returns. The answer is still applied in memory and `done` still receives null. A caller of `submit` therefore never sees a successful action reported as failed merely because the local copy could not be written. The only loss is the copy for the next start.

Submits take part too. Per the class description, every answer, whether from "/mall" or "/mall/" + action, is the whole new data, and `send` already applies both the same way. Saving both means a change made just before the app is closed survives. `request` stays as it is, because `AppUpdater` calls it directly for update information. That path never goes through `send`, so update answers are never saved as mall data.

Reading happens in the constructor, which `get` calls on whatever thread first asks. In practice that is probably the main thread, from the activity's setup. It is a single small file read. Doing it lazily on the worker would leave a window where `snapshot()` still returns the empty object, which is the very thing this change removes. The restored object is assigned to `data` before any `send` can run, since the instance is not yet published, so no locking is needed.

`get` replaces the instance when the application context changes, as it does between test applications. Each new instance reads the file for that context's files directory. Tests that start from a clean application probably get an empty directory and behave as before. A test should pin down three things. First, after a successful sync, a fresh repository built for the same application returns the same data and lastSyncedAt with an empty `connectionError`. Second, changing "apiBaseUrl" before building that fresh repository leaves the snapshot empty. Third, a garbled file yields the empty start rather than an exception.

The class comment and the comment on `sync` need adjusting so they mention that the last data now outlives the process. A failed sync still keeps the last data, which may now be data restored from the previous run, and it still sets `connectionError`. The stored file is new and only this class reads it, so no server protocol or existing saved format changes. The shape of `snapshot()` is unchanged: the same keys, now simply filled in earlier.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.AtomicFile;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,7 @@
 /**
  * The mall server's data as it last sent it. Syncs and submits run off the main thread and answer
  * on it; the server answers each with the whole new data, or an error status with {"error": ...}.
+ * The last answer is kept in the app's files, so a new start shows it until the next one arrives.
  */
 final class RemoteMallRepository {
     private static RemoteMallRepository instance;
@@ -29,9 +33,12 @@
     private JSONObject data = new JSONObject();
     private long lastSyncedAt;
     private String connectionError = "";
+    private final AtomicFile saved;
 
     private RemoteMallRepository(Context context) {
         this.context = context;
+        this.saved = new AtomicFile(new File(context.getFilesDir(), "mall-data.json"));
+        restore();
     }
 
     /** One per application. */
@@ -56,7 +63,7 @@
         }
     }
 
-    /** Fetches the data; a failure keeps the last data and sets connectionError. */
+    /** Fetches the data; a failure keeps the last data, even one from an earlier start, and sets connectionError. */
     void sync(Runnable done) {
         send("/mall", null, failure -> done.run());
     }
@@ -70,17 +77,21 @@
         worker.execute(() -> {
             JSONObject answer = null;
             String failure = null;
+            long syncedAt = 0;
             try {
                 answer = request(path, body);
+                syncedAt = System.currentTimeMillis();
+                save(answer, syncedAt);
             } catch (IOException | JSONException error) {
                 failure = error.getMessage();
             }
             JSONObject next = answer;
             String message = failure;
+            long answeredAt = syncedAt;
             main.post(() -> {
                 if (next != null) {
                     data = next;
-                    lastSyncedAt = System.currentTimeMillis();
+                    lastSyncedAt = answeredAt;
                     connectionError = "";
                 } else if (body == null) {
                     connectionError = message;
@@ -88,6 +99,38 @@
                 done.accept(message);
             });
         });
+    }
+
+    /** Takes up the answer saved by an earlier start, if it came from the endpoint in use now. */
+    private void restore() {
+        try {
+            JSONObject stored = new JSONObject(new String(saved.readFully(), StandardCharsets.UTF_8));
+            if (!stored.optString("endpoint").equals(endpoint())) {
+                return;
+            }
+            JSONObject storedData = stored.optJSONObject("data");
+            if (storedData != null) {
+                data = storedData;
+                lastSyncedAt = stored.optLong("lastSyncedAt");
+            }
+        } catch (IOException | JSONException error) {
+            // Nothing saved yet, or not readable: start empty.
+        }
+    }
+
+    /** Keeps an answer for the next start; a failed write loses only that copy, never the answer. */
+    private void save(JSONObject answer, long syncedAt) {
+        FileOutputStream output = null;
+        try {
+            JSONObject stored = new JSONObject().put("endpoint", endpoint()).put("lastSyncedAt", syncedAt).put("data", answer);
+            output = saved.startWrite();
+            output.write(stored.toString().getBytes(StandardCharsets.UTF_8));
+            saved.finishWrite(output);
+        } catch (IOException | JSONException error) {
+            if (output != null) {
+                saved.failWrite(output);
+            }
+        }
     }
 
     /** GET, or POST of body when there is one, answered with the server's JSON. */
